The rule for whether a page address is already complete or still relative is written out twice, once negated, for web pages and for server-hosted pages. The two copies can drift apart. The rule should be stated once, with every column still opening the same address as today.

Two places decide whether an address is complete. The web page branch tests that `indexUrl` starts with neither "http://" nor "https://" and then prefixes the bundled assets folder; `serverUrl` tests that `url` starts with one of them and returns it untouched. It is one question asked in opposite forms, so anyone changing what counts as complete has to find both and get the negation right. The web branch also repeats the `load_url` put in each arm, although only the value differs.

I give the question one name, a small private `isAbsoluteUrl`, and let both places call it. The web branch then becomes a single put with a conditional value, in the positive form. I considered having one method resolve both kinds of address against a base, but the fallbacks are not alike: assets are joined by plain concatenation, while the server path gets a leading slash when it has none. Merging them would need an extra switch for that difference and would be harder to read than what is there now. Only the test is truly shared, so only the test moves.

With `news/index.html`, the web branch today takes the first arm and puts `file:///android_asset/pages/news/index.html`; afterwards the helper answers false and the same string is put. An `indexUrl` beginning with "https://" goes through unchanged either way. In `serverUrl`, `h5/a.html` still ends up as `BASE_URL` plus `/h5/a.html`.

The empty check in `serverUrl` has to stay ahead of the helper call, because the helper calls `startsWith` directly and would fail on null. The comparison also stays case-sensitive: an address starting with "HTTP://" counts as relative today and still will, since accepting it would change results. A test should pin one relative and one complete address for each kind of page, plus an empty address coming back from `serverUrl` as it went in.

@@ -142,11 +142,8 @@
             Bundle bundle = new Bundle();
             // A relative index_url is loaded from the app's assets under pages/, e.g.
             // news/index.html becomes pages/news/index.html in the assets.
-            if (!indexUrl.startsWith("http://") && !indexUrl.startsWith("https://")) {
-                bundle.putString("load_url", "file:///android_asset/pages/" + indexUrl);
-            } else {
-                bundle.putString("load_url", indexUrl);
-            }
+            bundle.putString("load_url", isAbsoluteUrl(indexUrl)
+                    ? indexUrl : "file:///android_asset/pages/" + indexUrl);
             return TMWebFragment.newInstance(bundle);
         } else if (style == 2) {
             String className = stringOf(columnBean.getNativeInfo(), "android_info");
@@ -205,8 +202,13 @@
         return "";
     }
 
+    /** Whether url already names its scheme and host; the check is case-sensitive, url not null. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private static String serverUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
             return url;
         }
         // A relative path is joined to TMServerConfig.BASE_URL with a leading '/' added when it is
